When a send result is reported, the matching stored message is looked for only among the five newest messages. During a burst of sends or incoming texts the right row can fall outside that window and no result reaches the client. The depth should be adjustable.

notifySentResult asks SmsReader for getRecentSms(5) and walks those rows looking for one with the same address, a date not earlier than sendTime, an equal content hash and type 2 or 5. If nothing matches, it logs "sendSentSmsResultToPC sms is null" and dispatches nothing, then removes the pending record. So if at least five newer messages land before the 25-second timeout, the report is lost for good. Take six messages sent in quick succession to different numbers. The first one's sent row is the sixth newest when its timeout fires. Today that lookup finds nothing and the client gets no MsgType 110 or 111 for it. With a depth of 10 the row is found and reported as 110 with its UniqID.

I want a static, settable scan depth that defaults to 5, so current behaviour stays exactly as it is unless someone changes it. A caller such as PhoneApiHandler, which already builds SmsRecord objects, can raise it for heavy traffic. I considered simply raising the hard-coded number. That would change every installation and make each report read more rows, and five is enough for the common single-send case. I also decided not to tie the depth to the number of pending records. The window has to cover incoming messages as well, which the pending map knows nothing about.

The setter ignores values below 1 and keeps the current count, because a depth of 0 or less would make every lookup fail. The field is volatile because the setter is probably called from the server thread, while notifySentResult runs on the main looper from the timeout handler or in the receiver. The comment above the lookup and the class header both say "five newest", so they need rewording to describe the default. The JSON sent to the client stays the same.

A test should pin down three things. The default still scans 5 rows. After setting 10, a match sitting sixth is reported. Setting 0 or -3 leaves the previous depth in place.

@@ -3,7 +3,8 @@
  * stored state to the client. A successful sent broadcast puts an SmsRecord in the static pending
  * map and schedules a 25-second timeout, while a failed send writes a failed row and reports at
  * once. A delivered broadcast writes a sent or failed row, then reports if the record is still
- * pending. Reporting looks for the matching row among the five newest messages, sends it as JSON
+ * pending. Reporting looks for the matching row among the newest messages (five unless changed
+ * through setRecentScanCount), sends it as JSON
  * through MessageDispatcher and removes the record, so whichever comes first, delivery or timeout,
  * reports.
  */
@@ -45,6 +46,21 @@
      * Delay before a pending record is reported even when no delivery broadcast has come.
      */
     private static int timeoutMillis = 25000;
+    /**
+     * Number of newest messages notifySentResult scans for the matching row.
+     */
+    private static volatile int recentScanCount = 5;
+
+    /**
+     * Sets how many of the newest messages are scanned when reporting a result. Values below 1
+     * are ignored and the current count is kept.
+     */
+    public static void setRecentScanCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        recentScanCount = count;
+    }
 
     public static class SmsRecord {
         public String uniqueId;
@@ -200,9 +216,9 @@
      * 查找短信的真实发送结果并通知 PC 端
      */
     private static void notifySentResult(String uniqId, SmsRecord smsRecord) {
-        // Only the five newest messages are scanned, so a matching row older than those is not
-        // found.
-        List<SmsItem> smsMessages = new SmsReader(AppContext.getContext()).getRecentSms(5);
+        // Only the recentScanCount newest messages (five by default) are scanned, so a matching
+        // row older than those is not found.
+        List<SmsItem> smsMessages = new SmsReader(AppContext.getContext()).getRecentSms(recentScanCount);
         SmsItem finalMsg = null;
         if (smsMessages != null) {
             for (SmsItem msg : smsMessages) {
